Double-tapping the IC search button sends the same lookup twice, and when both replies come back the customer detail screen opens twice. Leaving the IC page while a lookup is still running does not abandon it either. If the activity is still attached, as it probably is when the user just switches pages in the search screen, the late reply still opens a customer detail or shows a toast for a page the user has left. Only one IC lookup should run at a time, and leaving the page should drop the running one so its reply has no effect.

Today `searchClick` reads the typed number, rejects an empty one, and hands anything else to `queryIc`. `queryIc` builds a fresh NoHttp string request, packs the org, user and number into a `ScanData`, and queues it under what code 109. Nothing records that a request is on its way. A second tap before the first reply arrives goes through the same path and queues a second, identical request. Each reply is handled on its own, and on code 0 each one builds an intent and calls `startActivity`. A double tap on "IC0001" that matches a card therefore sends two posts and opens two `CustomerDetailActivity` instances on top of each other. The loading dialog is shown twice and dismissed twice, which hides the duplication from the user until the second detail screen appears.

The second weakness is what happens after the user leaves. The only protection in the callbacks is `if (getActivity() == null) return;`, which covers the fragment being detached from its activity. The fragment is created into `mFragments` in `SearchActivity`, so it probably lives in a pager. A pager can destroy a page's view while the fragment stays attached. In that case `getActivity()` is still non-null and the stale reply goes on to open a customer detail the user no longer asked for. `onFinish` also calls `mLoadingDialog.dismiss()` on a dialog that belonged to a view that is gone. The request itself is never cancelled, so the server round trip runs to completion for nothing.

Both problems have the same root. The fragment has no notion of "the current search". The fix is to remember the request that is in flight in a field, `mRequest`, and make every decision against it. `queryIc` assigns it just before queuing. `searchClick` returns early when it is non-null, so a tap during a running lookup is simply ignored. `onFinish` clears it, which reopens the button for the next search whether the lookup succeeded or failed. A new `onDestroyView` cancels it, clears it and dismisses the dialog.

The anonymous listener needs to know which request it belongs to. So the local `request` in `queryIc` becomes `final`, and each callback compares `request != mRequest`. If the view was destroyed, `mRequest` is null and every callback returns immediately. That holds whether or not NoHttp still delivers callbacks for a cancelled request. If the view was destroyed and recreated and the user has already started another search, `mRequest` points at the new request, and the old listener still bows out. This identity check is stronger than relying on `request.cancel()` alone. I do not want correctness to depend on exactly which callbacks the queue suppresses after a cancel.

Order matters here. NoHttp calls `onStart`, then `onSucceed` or `onFailed`, then `onFinish`. Clearing `mRequest` in `onFinish` means `onSucceed` and `onFailed` still see their own request as current while they run. In `onFinish` the check comes before the clearing, so a stale listener's finish cannot null out a newer search's field. It also cannot dismiss the dialog while that newer search is still loading. The existing comment that the dialog closes on success and failure alike stays true for the current request, and I keep it next to the dismiss.

`onStart` gets the same guard. A queued request could conceivably start after the page has been torn down. Without the guard it would show the dialog over a view that no longer exists, and nothing would ever dismiss it, because the stale `onFinish` now returns early.

I also considered disabling the search button instead of keeping a field. The button is not bound to a field in this fragment, only `et_ic` is. Disabling it would also leave the cancel-on-leave half unsolved. Clearing the text field or hiding the keyboard would not stop a second tap either. The request field solves both halves with one piece of state. Another option was a boolean "searching" flag, but a boolean cannot tell a stale listener from the current one after the view is rebuilt. Holding the request itself can, and it also gives `onDestroyView` something to cancel.

`onDestroyView` dismisses the dialog unconditionally. `mLoadingDialog` is created in `onCreateView`, so it exists whenever `onDestroyView` runs. Dismissing a dialog that is not showing is harmless. That keeps the dialog from outliving the view it was shown over, which the old code never guaranteed. `super.onDestroyView()` is called first, as the framework expects.

Two comments have to follow the new behaviour. The class header gets a sentence saying only one lookup runs at a time and that leaving the view cancels the running one. The `mLoadingDialog` field comment now says the dialog is dismissed when the request finishes or when the view is destroyed. The comment in `onSucceed` about late replies is widened to cover the cancelled or replaced case that the stronger guard now handles.

Take a double tap on "IC0001" as an example. Under the present lines, the first tap queues a request and the second queues another with the same encoded data. Two code-0 replies call `startActivity` twice with a customer whose `SeftOrgID` is the card's buy org id. Under the new lines, the first tap sets `mRequest`. The second tap finds it non-null and returns before reading the text, so exactly one request goes out and one detail screen opens. After that request's `onFinish`, `mRequest` is null again and a third tap searches normally.

Now take "IC0001" typed and searched, with the page's view then destroyed before the reply while the activity stays alive. Today `getActivity()` is non-null, so the code-0 reply opens the detail screen and `onFinish` dismisses a dialog from the dead view. With the new lines, `onDestroyView` has already cancelled the request, nulled `mRequest` and dismissed the dialog. Any callback that still arrives sees `request != mRequest` and returns, so nothing opens and no toast appears.

Several things stay as they are. An empty number still produces the "请输入IC卡号" toast and no request, and it never touches `mRequest`. The number is still sent untrimmed. The endpoint, the "data" field, what code 109 and the handling of non-zero codes through `getMessage` are unchanged. A failed lookup still shows the `ErrorUtils` message, as long as it belongs to the current request, and it still releases the button through `onFinish`, so the user can retry.

One edge case is a reply whose handling throws, for example on an unparseable body. If the queue then skipped `onFinish`, `mRequest` would stay set and the button would stay dead until the view is rebuilt. NoHttp probably still delivers `onFinish` in that case, but that still has to be checked. The parsing path itself is outside this fix.

The tests should pin down the cases the existing `search` and `leaveWhileSearching` helpers already exercise. For leaving during a search, no `CustomerDetailActivity` is started, no toast is shown, and the dialog is not showing afterwards. Two taps before the reply should produce exactly one queued request and at most one started activity. A tap after a failed lookup must send a new request.

@@ -4,6 +4,8 @@
  * CustomerDetailActivity for the card's buying org; otherwise it shows the server message.
  * onCreateView sets up the org, user and loading dialog that queryIc uses, so it must run before
  * any search.
+ * Only one lookup runs at a time: a tap while one is running is ignored. onDestroyView cancels a
+ * running lookup, so its reply opens nothing and shows nothing once the view is gone.
  */
 package com.synerio.palychannelbusiness.activity.search;
 
@@ -50,12 +52,22 @@
     private User mUser;
     /**
      * Created in onCreateView with the host activity; shown when a request starts and dismissed
-     * when it finishes.
+     * when it finishes or when the view is destroyed.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The lookup currently in flight, or null when none is running. Set by queryIc, cleared by
+     * that request's onFinish or by onDestroyView. Callbacks of any other request are ignored.
+     */
+    private Request<String> mRequest;
 
     @OnClick(R.id.btn_search)
     public void searchClick() {
+        if (mRequest != null) {
+            // A lookup is already running; a second tap would send the same number again and
+            // could open the customer detail twice.
+            return;
+        }
         String text = mText.getText().toString();
         // The number is sent exactly as typed; it is checked only for emptiness through
         // StringUtils and not trimmed.
@@ -67,23 +79,30 @@
     }
 
     private void queryIc(String text) {
-        Request<String> request = NoHttp.createStringRequest("https://api.shop.example/Scan/GetIcByIdTag", RequestMethod.POST);
+        final Request<String> request = NoHttp.createStringRequest("https://api.shop.example/Scan/GetIcByIdTag", RequestMethod.POST);
         // Packs the org id, user id and card number into the object that DataCodec encodes as the
         // single "data" form field.
         ScanData data = new ScanData(mOrg.getOrgId(), mUser.getUserID(), text);
         request.add("data", DataCodec.encode(data));
+        // Remembered until its onFinish, so that searchClick can refuse a second search and
+        // onDestroyView can cancel this one.
+        mRequest = request;
         // 109 is this request's what code, passed back to each callback.
         MyApp.requestQueue.add(109, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
+                // A request abandoned by onDestroyView must not show a dialog over a dead view.
+                if (request != mRequest) return;
                 mLoadingDialog.show();
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // A reply can arrive after the fragment has left its activity. A null getActivity
-                // then skips the intent and toast, both of which need a context.
-                if (getActivity() == null) return;
+                // A reply can arrive after the fragment has left its activity, or after its view
+                // was destroyed and the search cancelled or replaced. Only the reply to the
+                // current search is acted on, and a null getActivity still skips the intent and
+                // toast, both of which need a context.
+                if (request != mRequest || getActivity() == null) return;
                 String result = DataCodec.decode(response.get(), false);
                 Logger.log("结果：" + result);
                 ICResult icResult = MyApp.getJsonParser().fromJson(result, ICResult.class);
@@ -103,13 +122,17 @@
 
             @Override
             public void onFinish(int what) {
+                // A cancelled or stale request no longer owns the dialog or the in-flight slot;
+                // onDestroyView has already closed the one and cleared the other.
+                if (request != mRequest) return;
+                mRequest = null;
                 // Runs on success and on failure alike, so the dialog closes either way.
                 mLoadingDialog.dismiss();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (getActivity() == null) return;
+                if (request != mRequest || getActivity() == null) return;
                 Logger.log("onFailed:" + response.getException().getMessage());
                 showToast(ErrorUtils.getMessageRes(response));
             }
@@ -127,6 +150,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the page abandons the running search: its reply must not open a customer
+        // detail or show a toast for a page the user has left, and the dialog must not outlive
+        // the view it was shown over.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        mLoadingDialog.dismiss();
+    }
+
     /**
      * Shows literal text.
      */
